The coupon lookup always asks the server for 25 promos per page, so a screen that wants a shorter list or a longer one has no way to ask for a different page size. Callers should be able to choose the page size, and existing calls should still get 25.

Right now `findPromoList` passes a literal 25 as the page size to `findValidPromos` and then goes through the `joinSubscribe` overload that takes the extra int argument. The page size is baked into the one public entry point. Any caller that wants a different size, such as a compact picker at checkout or a full-screen list that wants fewer round trips, would have to copy the call. The literal also has no name, so nothing says what the 25 means.

I will give the number a name as a private constant, `DEFAULT_PROMO_PAGE_SIZE`, and add a four-argument `findPromoList` that takes the page size. The existing three-argument method will delegate to it with the default. The other approach would be to change the existing signature, but the order flow calls `findPromoList(orderNo, 0, this)` today. That call has to keep compiling and keep getting 25 per page. Delegating also keeps the `joinSubscribe(..., 2, responseListener)` call in one place, so the two entry points cannot drift apart. Overload resolution is unambiguous because the arities differ.

The new parameter needs a sensible rule for bad input. A page size of zero or less makes no sense for a paged query, so any value that is not positive falls back to the default instead of being sent to the server. The comment that says the page size is fixed at 25 becomes false, so I will rewrite it to describe the default and the fallback. No other method in the model touches promos, so nothing else has to change.

Some examples of what the server receives:
- Today, `findPromoList("1", 0, listener)` sends page 0 with size 25. After the change it still sends size 25.
- `findPromoList("1", 2, 10, listener)` sends page 2 with size 10.
- `findPromoList("1", 0, 0, listener)` or a negative size sends size 25.

A test should check that the three-argument form still yields 25 and that a positive custom size passes through unchanged.

@@ -32,6 +32,11 @@
  * 支付Model层
  */
 public class PayModel extends BaseMvpModel {
+
+    /**
+     * 优惠券列表默认每页条数
+     */
+    private static final int DEFAULT_PROMO_PAGE_SIZE = 25;
 
     /**
      * 添加银行卡
@@ -107,9 +112,19 @@
      * 查询账户可用优惠券
      */
     public Disposable findPromoList(String promoStatus, int pageNum, OnResponseListener responseListener) {
-        // The page size is fixed at 25 per call, and this call uses the joinSubscribe overload
-        // that takes an extra int argument.
-        return joinSubscribe(ApiEngine.getInstance().getApiService().findValidPromos(promoStatus, pageNum, 25), 2, responseListener);
+        // Uses the default page size of 25 per call.
+        return findPromoList(promoStatus, pageNum, DEFAULT_PROMO_PAGE_SIZE, responseListener);
+    }
+
+    /**
+     * find promo list with a caller-chosen page size
+     * 按指定每页条数查询账户可用优惠券
+     */
+    public Disposable findPromoList(String promoStatus, int pageNum, int pageSize, OnResponseListener responseListener) {
+        // A page size that is not positive falls back to the default, and this call uses the
+        // joinSubscribe overload that takes an extra int argument.
+        int size = pageSize > 0 ? pageSize : DEFAULT_PROMO_PAGE_SIZE;
+        return joinSubscribe(ApiEngine.getInstance().getApiService().findValidPromos(promoStatus, pageNum, size), 2, responseListener);
     }
 
     /**
